Every task that is not done yet shows an enabled "自动领取" button in the task list, but tapping it does nothing. The adapter never attaches a click handler to the button, and the screen that owns the list has no way to learn which task the user tapped. The list should report a tap on an open task's action button to whoever hosts it, along with the tapped task, so the screen can claim the reward. Tasks already shown as "已经完成" should keep producing no action, and existing callers that build the adapter should keep working unchanged.

Today bindTask fills three views per row: the title, a "+N积分" score label, and actionButton. For an accomplished task it disables the button and labels it "已经完成". Otherwise it enables it and labels it "自动领取". Nothing in createTaskHolder, bindTask or ContentHolder calls setOnClickListener, so the enabled state is the only thing that tells the user the button is tappable, and a tap goes nowhere. The adapter is built from a context and a task list, and nothing else is handed to it, so the host cannot react either. This is a gap in the adapter's own job, not something a caller can patch from outside.

The feature is a small listener interface nested in the adapter, a field for it, and a public setter. The constructor keeps its signature, so the existing construction with getContext() and the task list still compiles and behaves as before. With no listener set, a tap is ignored, exactly as now. I would rather not add a constructor parameter, because the listener is optional and a setter keeps the one existing call site untouched.

The main choice is where to attach the click handler. bindTask runs on every rebind, so it could set a fresh anonymous listener each time, capturing the position argument. But that position is the task index passed to bindItem. If rows are inserted or moved without a rebind, a captured index can go stale. I attach the listener once in createTaskHolder instead. At click time it asks the holder for getAdapterPosition() and subtracts getHeaderCount(), the same conversion getHeaderId and bindHeader already use to turn an adapter position into a task index. That way a recycled row always reports the task it currently shows, and no listener object is allocated per bind.

Several edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder was removed, so the listener returns early then. The computed index is range-checked against tasks.size(), mirroring the bounds getHeaderId applies to header and footer positions, so a stray tap can never call tasks.get out of range. An accomplished task's button is disabled, and a disabled view delivers no clicks. I still skip tasks whose isAccomplish() is true at tap time, because the list may have changed after the row was last bound. The listener field is read at tap time too, so setting or clearing it after rows exist takes effect immediately.

One thing still has to be checked. createViewHolder(View) goes through createHolderFromView rather than createTaskHolder, and it is probably used by LoadMoreAdapter for rows built from a ready view, possibly not task rows at all. Such a view may not even contain tv_task_op. I leave that path alone rather than risk dereferencing a null actionButton. If it turns out to build task rows too, the same wiring should move into a shared helper.

Here is an example, assuming getHeaderCount() returns 1 and tasks holds A (accomplished) and B (open). Today, tapping the button in the row at adapter position 2 shows the press state and nothing else. With the change, and a listener set, the same tap computes index 2 − 1 = 1 and calls onTaskAction(B, 1). Tapping A's row at position 1 delivers no click, because the button is disabled. If B were switched to accomplished after B's row was bound but before a rebind, the isAccomplish guard would still suppress the callback for B.

The listener receives both the TaskBean and its index into the list. The bean is what the host needs to send a claim request, and the index lets it update the item in its own list afterwards. The adapter does not flip the task to accomplished itself. That depends on the outcome of whatever the host does, and TaskBean offers no setter that I can rely on here.

A test should pin down several things. A tap on an open task's button invokes the listener once with the right bean and index, with the header offset taken into account. A tap with no listener set does nothing and does not throw. A row rebound to a different task reports the new task. A tap resolving to NO_POSITION or an out-of-range index is ignored. The file's header comment should also mention that the status button reports taps, since it currently describes the button only as a status display.

@@ -4,7 +4,8 @@
  * new section, whose header is built by onCreateHeaderViewHolder and filled by
  * onBindHeaderViewHolder. getHeaderId and bindHeader both turn an adapter position into a task
  * index by subtracting getHeaderCount(). This keeps the rows before and after the tasks out of the
- * grouping.
+ * grouping. The status button of a task that is not accomplished reports taps to the listener set
+ * with setOnTaskActionListener, if any.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -26,10 +27,25 @@
 
     private List<TaskBean> tasks;
     private Context context;
+    private OnTaskActionListener actionListener;
 
     public TaskAdapter(Context context, List<TaskBean> tasks) {
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the action button of a task that is not accomplished yet.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(TaskBean task, int taskIndex);
+    }
+
+    /**
+     * Sets the listener for action button taps; pass null to stop listening.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -54,7 +70,31 @@
     }
 
     public ContentHolder createTaskHolder(ViewGroup parent, int viewType) {
-        return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.task_item, null));
+        final ContentHolder holder = new ContentHolder(LayoutInflater.from(context).inflate(R.layout.task_item, null));
+        // The listener is attached once per holder and looks the task up when tapped, so a recycled
+        // row always reports the task it currently shows. A disabled button delivers no clicks.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int taskIndex = adapterPosition - getHeaderCount();
+                if (taskIndex < 0 || taskIndex >= tasks.size()) {
+                    return;
+                }
+                TaskBean task = tasks.get(taskIndex);
+                if (task.isAccomplish()) {
+                    return;
+                }
+                actionListener.onTaskAction(task, taskIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
